When the saved effect string for a preset is cut off and holds fewer than six values, resolveSettings treats it as the user's own settings and returns completely neutral effects flagged as custom. The preset then loses its intended sound because of damaged data. Such a string should count as nothing saved: the caller should get the preset's default for the active intensity, not flagged as custom. Strings with six or more values must resolve exactly as today, including every fallback for optional values. The repetitive reading of those optional values should also become easier to check and extend.

The part of resolveSettings that matters here turns the stored string into a SoundFxParams and then decides whether that value is custom. There are three situations on the way in: k1 accepts the string and nothing is parsed, the split list has fewer than six elements, or there are enough elements to build a real value. The first and the second both end with settingsMatched set to SoundFxParams.NEUTRAL, yet they finish very differently, and that difference is the problem.

When k1 accepts the string, NEUTRAL is only a filler. The match step is guarded by the same k1 test, so it is skipped and the method falls through to presetDefault with false. When the list is too short, k1 has not accepted the string, so the match step does run, and it runs on NEUTRAL. Unless NEUTRAL happens to equal an intensity variant or a stored profile of the preset, the result comes back flagged true.

So a string that cannot be read is reported as a deliberate choice to have no effects. Take a preset whose variants and profiles do not include NEUTRAL, and a stored value of "0.3,0.1". Assuming x1 splits on the comma it is given, the list has two elements. The present lines pick NEUTRAL, find no match, and return neutral parameters with true. Even the two numbers that are there get thrown away, so the outcome reflects nothing the user asked for.

With the new lines the same input leaves settingsMatched null, because the size test of at least six fails. The match step is skipped, and the method reaches the last return with presetDefault and false. That is the same answer as for a string k1 accepts, which is the right comparison: in both cases there is no usable stored value, and the preset's own sound is the sensible thing to play.

I make null the marker for "nothing usable" instead of keeping NEUTRAL in that role. NEUTRAL is a legitimate parsed result, since a user can have all effects turned down, so it cannot also stand for missing data. With settingsMatched starting as null, the guard before matching becomes a plain null check. It covers both the k1 case and the short list, and the second call to k1 is no longer needed.

One alternative is to leave the structure alone and return the preset default straight from the short-list branch. That works, but presetDefault is computed further down, so I would either compute it twice or move it, and there would be two separate exits with the same meaning. Another is to fill the missing fields of a short list from the preset default. That blends damaged data with built-in values, and the mixture would most likely match nothing and still be flagged custom.

I keep the threshold at six. The comments around it describe the first five elements as individually parsed numbers and element 5 as the limiter flag, with everything from index 6 on optional. Six is therefore the smallest list that carries the required part. Lowering it would mean inventing a limiter state, and raising it would reject strings that are accepted today.

The other half of the work is the optional section, indexes 6 to 16. Each of those eleven fields goes through the same three statements: look up the text with V0, parse it if it is not null, then substitute a fallback if the parse gives null. That makes thirty-three statements whose only real information is an index, a fallback and whether the field is a float or an int. A wrong index or a swapped temporary would be easy to miss in there.

I fold that pattern into two small private helpers, one for floats and one for ints, each taking the list, the index and the fallback. The float one uses O0 and the int one uses Y0, exactly as the present statements do. Each field then becomes a single statement, and the index and the default sit next to each other where they can be compared with the order of the constructor arguments. Adding a further field becomes a one-statement matter on the reading side.

The fallbacks need care, because not all of them are zero. limiterThresholdDb falls back to -1.0 and viperBassFreqHz to 52.0, while the other optional floats use 0.0 and both modes use 0. I pass each one explicitly at the call instead of giving the helpers a built-in default, so the two odd ones stay visible. The local names stay the same too, which means the constructor call that follows them needs no change.

A second input shows that readable strings are unaffected. For "0.2,0,0.5,1.1,0,1" the list has exactly six elements, so it is read both before and after. The present lines give -1.0 for the threshold, 52.0 for the bass frequency and zero for the rest of the optional fields, and the new lines give the same. If a seventh element "abc" is appended and O0 yields null for it, as I expect, the threshold is still -1.0.

I leave the first five fields as they are. They always exist once the list has six elements, so they lack the lookup step that makes the optional ones so long, and they already fall back one by one. I also do not try to judge strings of six or more elements whose content is nonsense. They are handled field by field today, and deciding when such a value is too broken to keep is a different question from one that is plainly incomplete.

The visible effect on a caller is limited to short strings: the flag goes from true to false, and the parameters go from neutral to the preset default. Presets for which NEUTRAL already matches get the default today and see no difference. Code that uses the flag to mark settings as customised will probably stop doing so for these values, which is the point, but I still want to check how the flag is consumed. The stored format itself is not touched, since this method only reads it.

For tests, I would pin a two-element and a five-element string against a preset without a neutral variant or profile, expecting its default for the active intensity and false. A six-element string with unusual numbers should still come back flagged true with -1.0 and 52.0 passed into the normalised value. A full string of seventeen distinct values would guard the index order, and one with a bad optional field would confirm that only that field falls back. The method's comment also needs a mention of the short case, so the contract is written down where a caller reads it.

@@ -139,21 +139,19 @@
     /**
      * Returns a RestoredFx whose flag is true only when the parsed stored value matches neither an
      * intensity variant of preset nor a PRESET_PROFILES entry for preset.id. Every other path
-     * returns the preset default for activeIntensity with false. preset must be non-null, because
-     * it is dereferenced at the applyIntensity call on every path.
+     * returns the preset default for activeIntensity with false. That includes a stored value with
+     * fewer than six elements, which counts as nothing stored. preset must be non-null, because it
+     * is dereferenced at the applyIntensity call on every path.
      */
     public static RestoredFx resolveSettings(SoundPreset preset, String stored, EqIntensity activeIntensity) {
-        SoundFxParams settingsMatched;
-        // When k1 accepts stored, parsing is skipped and NEUTRAL is used. The same k1 test before
-        // the match step then sends the call straight to the preset default.
+        // Stays null when stored holds no usable value, either because k1 accepts it or because it
+        // has too few elements. The match step is then skipped and the preset default is returned.
+        SoundFxParams settingsMatched = null;
         if (!I3.k_2.k1(stored)) {
             List f = I3.k_2.x1(stored, new String[]{","});
-            // A list with fewer than six elements yields NEUTRAL rather than the preset default.
-            // That NEUTRAL still goes through matching and is returned flagged true unless it
-            // matches a variant or a profile.
-            if (f.size() < 6) {
-                settingsMatched = SoundFxParams.NEUTRAL;
-            } else {
+            // The first six elements are required. A shorter list is an incomplete value and not a
+            // choice of neutral effects, so none of it is read.
+            if (f.size() >= 6) {
                 // Each of the first five elements is parsed separately. A null parse falls back
                 // for that field alone: 0.0 for virtualBass, reverbWet and preampDb, 0.5 for
                 // reverbDecay and 1.0 for stereoWidth. One bad field therefore does not discard
@@ -171,63 +169,35 @@
                 // The limiter flag depends only on element 5 and the text "1". Unlike the other
                 // fields, it has no parse step.
                 boolean limiterEnabled = A3.j_2.a(f.get(5), "1");
-                // Fields from index 6 on are optional
-                String limiterThresholdDbText = (String) n3.m_2.V0(6, f);
-                Float limiterThresholdDb = limiterThresholdDbText != null ? I3.q_2.O0(limiterThresholdDbText) : null;
-                // Each optional field falls back when its lookup or parse yields null. For
+                // Fields from index 6 on are optional, and each falls back on its own. For
                 // example, a list of exactly six elements leaves limiterThresholdDb at -1.0,
                 // viperBassFreqHz at 52.0, and every other optional field at 0 or 0.0.
-                float limiterThresholdDbV = limiterThresholdDb != null ? limiterThresholdDb.floatValue() : -1.0f;
-                String crossfeedText = (String) n3.m_2.V0(7, f);
-                Float crossfeed = crossfeedText != null ? I3.q_2.O0(crossfeedText) : null;
-                float crossfeedV = crossfeed != null ? crossfeed.floatValue() : 0.0f;
-                String speakerHpfHzText = (String) n3.m_2.V0(8, f);
-                Float speakerHpfHz = speakerHpfHzText != null ? I3.q_2.O0(speakerHpfHzText) : null;
-                float speakerHpfHzV = speakerHpfHz != null ? speakerHpfHz.floatValue() : 0.0f;
-                String bassText = (String) n3.m_2.V0(9, f);
-                Float bassV = bassText != null ? I3.q_2.O0(bassText) : null;
-                float bassBoostDb = bassV != null ? bassV.floatValue() : 0.0f;
-                String trebText = (String) n3.m_2.V0(10, f);
-                Float trebV = trebText != null ? I3.q_2.O0(trebText) : null;
-                float trebleBoostDb = trebV != null ? trebV.floatValue() : 0.0f;
-                String vbassText = (String) n3.m_2.V0(11, f);
-                Float vbassV = vbassText != null ? I3.q_2.O0(vbassText) : null;
-                float viperBass = vbassV != null ? vbassV.floatValue() : 0.0f;
-                String vfreqText = (String) n3.m_2.V0(12, f);
-                Float vfreq = vfreqText != null ? I3.q_2.O0(vfreqText) : null;
+                float limiterThresholdDbV = optionalFloat(f, 6, -1.0f);
+                float crossfeedV = optionalFloat(f, 7, 0.0f);
+                float speakerHpfHzV = optionalFloat(f, 8, 0.0f);
+                float bassBoostDb = optionalFloat(f, 9, 0.0f);
+                float trebleBoostDb = optionalFloat(f, 10, 0.0f);
+                float viperBass = optionalFloat(f, 11, 0.0f);
                 // The 52.0 fallback equals the frequency in the first viper_bass profile of
                 // PRESET_PROFILES, but none of the preset constants use it.
-                float viperBassFreqHz = vfreq != null ? vfreq.floatValue() : 52.0f;
-                String modeText = (String) n3.m_2.V0(13, f);
-                // bassMode at index 13 and tubeMode at index 16 go through Y0 instead of O0, and
-                // both fall back to 0.
-                Integer modeInt = modeText != null ? I3.r_2.Y0(modeText) : null;
-                int bassMode = modeInt != null ? modeInt.intValue() : 0;
-                String biasText = (String) n3.m_2.V0(14, f);
-                Float biasV = biasText != null ? I3.q_2.O0(biasText) : null;
-                float tubeBias = biasV != null ? biasV.floatValue() : 0.0f;
-                String driveText = (String) n3.m_2.V0(15, f);
-                Float driveV = driveText != null ? I3.q_2.O0(driveText) : null;
-                float tubeDrive = driveV != null ? driveV.floatValue() : 0.0f;
-                String tubeModeText = (String) n3.m_2.V0(16, f);
-                Integer tubeModeInt = tubeModeText != null ? I3.r_2.Y0(tubeModeText) : null;
-                int tubeMode = tubeModeInt != null ? tubeModeInt.intValue() : 0;
+                float viperBassFreqHz = optionalFloat(f, 12, 52.0f);
+                // The two modes, at index 13 and index 16, are the only int fields.
+                int bassMode = optionalInt(f, 13, 0);
+                float tubeBias = optionalFloat(f, 14, 0.0f);
+                float tubeDrive = optionalFloat(f, 15, 0.0f);
+                int tubeMode = optionalInt(f, 16, 0);
                 // The value is normalized before any comparison, so matching sees the normalized
                 // form and not the raw parsed fields. This seventeen-argument call passes no
                 // trailing int.
                 settingsMatched = new SoundFxParams(virtualBassV, reverbWetV, reverbDecayV, stereoWidthV, preampDbV, limiterEnabled, limiterThresholdDbV, crossfeedV, speakerHpfHzV, bassBoostDb, trebleBoostDb, viperBass, viperBassFreqHz, bassMode, tubeBias, tubeDrive, tubeMode).normalized();
             }
-        } else {
-            // Taken when k1 accepts stored; the result is then replaced by the preset default,
-            // because the match step is guarded by the same test.
-            settingsMatched = SoundFxParams.NEUTRAL;
         }
         // Computed on every path, though it is used only when the method returns false.
         SoundFxParams presetDefault = (SoundFxParams) preset.applyIntensity(activeIntensity).getSecond();
         // Stored values equal to any built-in profile of the preset fall back to the preset default
         boolean legacy = false;
-        // Matching runs only when stored went through the parse branch above.
-        if (!I3.k_2.k1(stored)) {
+        // Matching runs only when a complete value was parsed above.
+        if (settingsMatched != null) {
             // First pass: the parsed value is compared with the parameters that applyIntensity
             // gives for each entry of EqIntensity.ENTRIES, not just for activeIntensity.
             t3.a_2 allIntensities = EqIntensity.ENTRIES;
@@ -278,4 +248,23 @@
         // change of intensity takes effect.
         return new RestoredFx(presetDefault, false);
     }
+
+    /**
+     * Reads one optional float field of a split stored value. fallback is returned when the lookup
+     * at index or the parse yields null.
+     */
+    private static float optionalFloat(List f, int index, float fallback) {
+        String text = (String) n3.m_2.V0(index, f);
+        Float value = text != null ? I3.q_2.O0(text) : null;
+        return value != null ? value.floatValue() : fallback;
+    }
+
+    /**
+     * Same as optionalFloat for an int field, which goes through Y0 instead of O0.
+     */
+    private static int optionalInt(List f, int index, int fallback) {
+        String text = (String) n3.m_2.V0(index, f);
+        Integer value = text != null ? I3.r_2.Y0(text) : null;
+        return value != null ? value.intValue() : fallback;
+    }
 }
